The policy-and-laws presenter's reply handling is hard to follow. Both the completion and the error callbacks repeat the same dialog-closing and load-more steps. The reply check is a nested if/else whose outer "server fault" branch sits far below the state it tests. The state codes and the category are bare string literals scattered through the method. Restructure it so the end-of-loading steps, the reply routing and the state codes each appear once and read top to bottom. What the view receives, the toast texts and the order of calls must stay exactly as they are.

Right now requestData does three jobs inside one chained expression. It builds the request, it handles the end of loading, and it decides what to do with each WorkGuideBean. The Observer's onCompleted closes the dialog and calls loadLayoutMore. onError does the same two calls, with pageFailed placed between them, and then shows the exception toast. So the "end of loading" sequence is written twice, and anyone who changes one copy has to remember the other.

onNext is the harder part to read. It first checks whether the state is not the literal text "null". Inside that branch it runs the real routing: "0" with a list goes to update, "1" goes to setNoData(true) plus the "没有更多内容" toast, and anything else toasts the server message. The fault case, "服务异常", sits in the outer else at the very bottom, far from the condition that selects it. That is a negated guard wrapped around the main logic, and it reads better as an early return. The state codes "0", "1" and "null" and the category "2" are also bare literals. Their meaning lives only in a comment.

I want one private method that ends the loading state, one that routes a reply, and a small toast helper. The helper exists because every toast in onNext passes SheBaoApp.getContext() and only the text changes. The callbacks then shrink to a line or two each. The state codes and the category get named constants next to mSubscribe.

The loading helper needs care because of call order. A plain helper doing dismissDialog then loadLayoutMore would work for onCompleted. For onError, though, I would then have to call pageFailed either before the helper or after it. Either way pageFailed no longer falls between dismissDialog and loadLayoutMore as it does now. The view probably relies on pageFailed having run before loadLayoutMore finishes the load-more state, for example to roll back a page counter it keeps. So the helper takes a boolean saying whether the request failed. It runs dismissDialog, then pageFailed only when failed is true, then loadLayoutMore. onError calls it with true and still shows ToastUtil.ToastException(e) afterwards, so that order is unchanged as well.

I considered a different shape: a small base Observer class, or moving the Observer into a field. This presenter is the only place this logic lives, and the subscription still has to be assigned to mSubscribe on each call. Private methods on the presenter are the smallest step. They keep the anonymous Observer where the chain already builds it, and they add no new type that the fragment or other presenters might start depending on.

For routing, the new method reads the state once into a local. If it equals the fault constant, it shows "服务异常" and returns. Otherwise the same three-way chain as today runs against the named constants. I have to check that flattening keeps the exact meaning. The old outer test is !"null".equals(state). For any state other than the literal text, the inner chain runs unchanged. For the literal text, only the fault toast runs. The early return gives exactly that split.

A Java null state also deserves a check. "null".equals(null) is false today, so control enters the inner chain. "0".equals(null) and "1".equals(null) are both false, so the server message is toasted. With the constants, STATE_SERVER_FAULT.equals(null) is false, and STATE_OK and STATE_NO_MORE also reject null. The result is the same toast of getMessage(). Reading getState() once instead of up to three times is only safe if the getter is a plain accessor on the bean. That is probably so for a model class like WorkGuideBean, and it is worth confirming.

Two examples under both versions. First, suppose the server replies with state "1" and then completes. Today onNext calls setNoData(true) and toasts "没有更多内容". Then onCompleted calls dismissDialog and loadLayoutMore. After the restructuring, handleResult does the same two things, and finishLoading(false) does dismissDialog then loadLayoutMore, skipping pageFailed. Second, suppose the request throws. Today the sequence is dismissDialog, pageFailed, loadLayoutMore, then the exception toast. With finishLoading(true) followed by ToastUtil.ToastException(e), the view sees the identical sequence.

The public surface stays the same. The constructor, requestData (still declared throws Exception), and unSubscribe keep their signatures. The fragment that constructs the presenter with SheBaoApp.getContext() and itself therefore needs no change. The Rx chain stays the same too: both subscribeOn calls, doOnSubscribe with showDialog, and observeOn on the main thread. The encrypted category still comes from "2", now through a constant, so the value sent to queryWorkGuide does not change. The comments that sat inside onCompleted, onError and onNext move with the logic. The onCompleted comment keeps its note that completion follows onNext. onError gets a note that it ends loading the same way but reports the failed page. The description of the state routing moves onto the routing method, where it still matches the code.

A test for this presenter should drive a mocked IPolicyLawsView with a few canned WorkGuideBean replies. For state "0" with a non-null list, update should receive that list. State "0" with a null list should show the message toast and not call update. State "1" should give setNoData(true). The literal "null" state should give no view calls from onNext at all. On an error, it should verify the in-order sequence dismissDialog, pageFailed, loadLayoutMore. On a normal completion, it should verify that pageFailed is never called. Those cases pin down both the flattened routing and the ordering that the boolean parameter is there to keep.

@@ -27,6 +27,13 @@
  */
 public class PolicyLawsPresenter extends BasePresenter<IPolicyLawsView> {
 
+    /** 政策法规的分类编号 */
+    private static final String CATEGORY_POLICY_LAWS = "2";
+    // Reply states of queryWorkGuide; the literal text "null" is what the server sends on a fault.
+    private static final String STATE_OK = "0";
+    private static final String STATE_NO_MORE = "1";
+    private static final String STATE_SERVER_FAULT = "null";
+
     private Subscription mSubscribe;
 
     public PolicyLawsPresenter(Context context, IPolicyLawsView view) {
@@ -34,7 +41,7 @@
     }
 
     public void requestData() throws Exception{
-        String category = BASE64Tools.encryptURL("2");
+        String category = BASE64Tools.encryptURL(CATEGORY_POLICY_LAWS);
         // The page number is read from the view at call time; this presenter keeps no page
         // counter.
         String pageNo = BASE64Tools.encryptURL(mView.getPageNo());
@@ -55,42 +62,62 @@
                     @Override
                     public void onCompleted() {
                         // Completion comes after onNext, so the dialog closes and loadLayoutMore
-                        // runs once a page has been handled. An error does the same and says why.
-                        mView.dismissDialog();
-                        mView.loadLayoutMore();
+                        // runs once a page has been handled.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissDialog();
-                        // Only the error path calls pageFailed; onCompleted never does.
-                        mView.pageFailed();
-                        mView.loadLayoutMore();
+                        // An error ends loading the same way, but also reports the failed page
+                        // and says why.
+                        finishLoading(true);
                         ToastUtil.ToastException(e);
                     }
 
                     @Override
                     public void onNext(WorkGuideBean workGuideBean) {
-                        // The literal "null" state is a server fault. State "0" with a list goes
-                        // to update, and "1" marks the end of the data through setNoData(true) and
-                        // a toast. Any other state, or "0" with a null list, shows the server's
-                        // message.
-                        if (!"null".equals(workGuideBean.getState())){
-                            if ("0".equals(workGuideBean.getState()) && workGuideBean.getDataList() != null){
-                                mView.update(workGuideBean.getDataList());
-                            }else if ("1".equals(workGuideBean.getState())){
-                                mView.setNoData(true);
-                                ToastUtil.showToast(SheBaoApp.getContext(), "没有更多内容");
-                            }else {
-                                ToastUtil.showToast(SheBaoApp.getContext(), workGuideBean.getMessage());
-                            }
-                        }else {
-                            ToastUtil.showToast(SheBaoApp.getContext(), "服务异常");
-                        }
+                        handleResult(workGuideBean);
                     }
                 });
     }
 
+
+    /**
+     * Ends the loading state after a request. The dialog closes first; only on failure is the view
+     * told that the page failed, before loadLayoutMore ends the load-more state.
+     */
+    private void finishLoading(boolean failed) {
+        mView.dismissDialog();
+        if (failed) {
+            mView.pageFailed();
+        }
+        mView.loadLayoutMore();
+    }
+
+    /**
+     * Routes one reply. The literal "null" state is a server fault. State "0" with a list goes to
+     * update, and "1" marks the end of the data through setNoData(true) and a toast. Any other
+     * state, or "0" with a null list, shows the server's message.
+     */
+    private void handleResult(WorkGuideBean workGuideBean) {
+        String state = workGuideBean.getState();
+        if (STATE_SERVER_FAULT.equals(state)) {
+            showToast("服务异常");
+            return;
+        }
+        if (STATE_OK.equals(state) && workGuideBean.getDataList() != null) {
+            mView.update(workGuideBean.getDataList());
+        } else if (STATE_NO_MORE.equals(state)) {
+            mView.setNoData(true);
+            showToast("没有更多内容");
+        } else {
+            showToast(workGuideBean.getMessage());
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(SheBaoApp.getContext(), message);
+    }
 
     public void unSubscribe(){
         if (mSubscribe != null){
